The code that handles a bonus history answer in the rewards tab does too much in one place. It builds a text row in two different spots, works out the game name, date and cash text in the middle of the list handling, and ends with the bookkeeping that tells the host the tab has loaded. Please simplify it so that row creation exists once and each of these concerns can be read and changed alone. Players must see exactly the same rows and placeholder, and the host must still be told once, after the first answer.

The method that handles the server's answer does three jobs in a row. It clears the list and fills it, it converts each GameBonus into a line of text, and it informs the parent RewardsFragment that this tab has loaded. None of these is complicated alone, but they are interleaved, so someone who only wants to change the wording of a row has to read past the view handling and the loaded flag to find it.

The visible duplication is in how a row is made. The placeholder for an empty history creates a TextControl from list.context, sets its text and passes it to list.addView. The loop over the bonuses does the same thing with a different string. If a row ever needs padding, a text colour or layout parameters, both spots have to change together, and it would be easy to forget the placeholder because it only appears when the history is empty.

The conversion is the part with real knowledge in it. It reads the game id from the high part of bonus.gid, turns a timestamp in seconds into milliseconds, and assembles date, game name and cash in a fixed order. That deserves a function that takes a GameBonus and returns a String. The pattern, the row format and the factor of 1000 are literals inside the loop today, and I want them named beside each other so that the layout of a row can be seen in one place.

So I settle on three private functions. addTextRow takes the list and a string and is the only place that creates a TextControl. bonusRowText turns one bonus into its text. reportLoadedOnce holds the flag check and the call to onTabLoaded. The answer handler then clears the list, adds the placeholder or the bonus rows, and reports. The constants go into the companion object as private const values, which keeps them out of reach of other classes.

I consider going further and mapping the whole history to a list of strings first, with the placeholder as a one-element list, so that a single loop adds everything. That would be shorter, but it would compute every text before the first row is added. If one bonus failed to convert, the list would then stay empty instead of holding the rows before it. The separate check for an empty history followed by the loop is already clear, so I keep both and change only what they call.

Take an empty history. The present code clears the list, adds one TextControl with the text of AppUtils.localize("no_bonuses"), and the loop adds nothing. Afterwards the same localized string goes through addTextRow, the loop still adds nothing, and the list again holds one row. The host is told in this case as well, because the report follows the loop whether or not there were any bonuses.

Now take one bonus with a timestamp of 1700000000. The present loop multiplies it by 1000L and passes 1700000000000 to Formatter.formatDateWithPattern with the pattern "dd.MM.yyyy HH:mm", which in UTC should read 14.11.2023 22:13. Then it joins date, game.name and the formatted cash with two spaces between them. bonusRowText multiplies by MILLIS_PER_SECOND, which is also 1000L, so the formatter receives the same Long, and ROW_FORMAT is the same "%s  %s  %s". The row text is therefore identical.

The loaded flag needs care because the order of its two statements matters. Today the flag is set before the host is called, so later answers skip the block, and I keep that order. I turn the condition into an early return, since the function has nothing else to do once the host knows. On the first answer loaded is false, so it becomes true and onTabLoaded runs. On the second answer the function returns at once. The cast to RewardsFragment stays as it is, including the ClassCastException under any other parent.

One small difference in evaluation order remains. Today the TextControl is constructed before its text is computed, at least for the placeholder and for the final formatting of a bonus row. With a helper that receives a finished string, the text comes first. Neither step should depend on the other, so nothing on screen changes. addTextRow takes a String, and AppUtils.localize probably returns a plain non-null String, but that is worth confirming when compiling.

Nothing changes for callers. RewardsFragment creates this tab through BonusesFragment.Companion.newInstance() and passes the result to addTab, so the companion object must keep its default name and newInstance must keep its signature. Both do. The comments need some attention too. The one at the top should say which function does what, and the one on loaded should say that only reportLoadedOnce touches the flag, because that is now the rule that keeps the report single.

A test should pin down the behaviour rather than the new structure. An empty answer should give exactly one row with the localized placeholder, and an answer with two bonuses should give two rows in the order of the history, each with date, game name and cash. A second answer should replace the rows instead of adding to them. Across both answers onTabLoaded should be called once. These checks would hold for the present code as well, which makes them a good guard for this refactoring.

@@ -1,9 +1,10 @@
 /*
  * The fragment builds a vertical list inside a ScrollView in code and asks the server for the
  * bonus history when its view is created and on each later activation. Each answer clears the list
- * and rebuilds one text row per bonus. The first answer also tells the parent RewardsFragment that
- * this tab has loaded. rows is cleared with the view, so an answer that arrives after that changes
- * nothing.
+ * and adds one text row per bonus through addTextRow, with the text made by bonusRowText. An empty
+ * history gets one placeholder row the same way. The first answer also tells the parent
+ * RewardsFragment, through reportLoadedOnce, that this tab has loaded. rows is cleared with the
+ * view, so an answer that arrives after that changes nothing.
  */
 package app.bonuses
 
@@ -37,7 +38,8 @@
      */
     private var rows: LinearLayout? = null
     /**
-     * This records whether the host was already told, so it is told once per fragment.
+     * This records whether the host was already told, so it is told once per fragment. Only
+     * reportLoadedOnce reads and sets it.
      */
     private var loaded = false
 
@@ -84,28 +86,54 @@
         list.removeAllViews()
         // An empty history gets one placeholder row, and the loop below then adds nothing.
         if (history.isEmpty()) {
-            list.addView(TextControl(list.context).apply { text = AppUtils.localize("no_bonuses") })
+            addTextRow(list, AppUtils.localize("no_bonuses"))
         }
         for (bonus in history) {
-            // The game id is the high part of the packed gid, read by PackedTime.getHigh.
-            val game = AppTypes.GameId.fromId(PackedTime.getHigh(bonus.gid))
-            // The timestamp is in seconds and is multiplied by 1000 to give the milliseconds the
-            // formatter takes, so 1 becomes 1000.
-            val date = Formatter.formatDateWithPattern("dd.MM.yyyy HH:mm", bonus.timestamp * 1000L)
-            list.addView(TextControl(list.context).apply {
-                text = String.format("%s  %s  %s", date, game.name, Formatter.formatInteger(bonus.cash))
-            })
+            addTextRow(list, bonusRowText(bonus))
         }
-        // The host waits for every tab to report once before it counts its content as loaded.
-        if (!loaded) {
-            // The flag is set before calling the host so that later answers skip this. The cast
-            // requires the parent to be a RewardsFragment, or it throws ClassCastException.
-            loaded = true
-            (parentFragment as RewardsFragment).onTabLoaded()
+        reportLoadedOnce()
+    }
+
+    /**
+     * Adds one text row at the end of the list. Bonus rows and the placeholder are both made here.
+     */
+    private fun addTextRow(list: LinearLayout, rowText: String) {
+        list.addView(TextControl(list.context).apply { text = rowText })
+    }
+
+    /**
+     * Returns the text of one bonus row: the date, the game name and the cash, in that order.
+     */
+    private fun bonusRowText(bonus: GameBonus): String {
+        // The game id is the high part of the packed gid, read by PackedTime.getHigh.
+        val game = AppTypes.GameId.fromId(PackedTime.getHigh(bonus.gid))
+        // The timestamp is in seconds, while the formatter takes milliseconds, so 1 becomes 1000.
+        val date = Formatter.formatDateWithPattern(DATE_PATTERN, bonus.timestamp * MILLIS_PER_SECOND)
+        return String.format(ROW_FORMAT, date, game.name, Formatter.formatInteger(bonus.cash))
+    }
+
+    /**
+     * Tells the host that this tab has loaded, on the first call only. The host waits for every
+     * tab to report once before it counts its content as loaded.
+     */
+    private fun reportLoadedOnce() {
+        if (loaded) {
+            return
         }
+        // The flag is set before calling the host so that later answers return above. The cast
+        // requires the parent to be a RewardsFragment, or it throws ClassCastException.
+        loaded = true
+        (parentFragment as RewardsFragment).onTabLoaded()
     }
 
     companion object {
+        private const val DATE_PATTERN = "dd.MM.yyyy HH:mm"
+        /**
+         * The arguments are the date, the game name and the cash.
+         */
+        private const val ROW_FORMAT = "%s  %s  %s"
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun newInstance(): BonusesFragment = BonusesFragment()
     }
 }
